When the exact alarm permission is not granted, the departure widgets get no next-minute alarm at all, so nothing wakes them to move their clock and departures forward. They should keep updating without that permission, even if a little late. Behaviour with the permission should stay the same.

At present reSchedule computes next as the start of the following minute and then checks SCHEDULE_EXACT_ALARM. Only the granted branch arms anything. The other branch just logs "Could not reschedule alarm", and by then the previous alarm has already been cancelled, as the comment above the if says. Calling reSchedule without the permission therefore leaves the widget worse off than not calling it, because no alarm is pending afterwards.

The permission only governs exact alarms. AlarmManager also offers setAndAllowWhileIdle, which needs no such permission and takes the same type, trigger time and PendingIntent. I use it as the fallback. Skipping the cancellation when the permission is missing would not help, since the alarm fires only once and the old one would soon be spent. Asking the user for the permission belongs in a screen, not in this function. I prefer setAndAllowWhileIdle to plain set because the exact branch also allows delivery while the device is idle, and RTC stays, so neither alarm wakes the device.

Take a call at 10:15:42.300, which gives next as 10:16:00.000. With the permission granted, an exact alarm is set for 10:16:00.000, both now and afterwards. With it denied, the present code sets nothing. The new code requests an inexact alarm for 10:16:00.000, which the system may deliver some time later, and less often while the device is idle. The clock can then lag, but it still advances. This relies on the receiver of the broadcast calling reSchedule again, which it probably does already for exact alarms and which still has to be checked.

Fetching the AlarmManager moves above the condition so that both branches share it. The error log becomes a warning that names the inexact alarm, because scheduling no longer fails there. The comments that describe the alarm as always exact, or as missing without the permission, need correcting too. A test should deny the permission and check that one alarm is scheduled for the start of the next minute, then grant it and check that the exact call is still the one used.

@@ -1,5 +1,6 @@
 /*
- * Keeps the departure widgets current by arming an exact alarm for the start of each next minute
+ * Keeps the departure widgets current by arming an alarm for the start of each next minute, exact
+ * if the exact alarm permission is granted and inexact otherwise,
  * and by reloading their boards into Glance state. On enable and on update with at least one
  * widget, the old alarm is cancelled and a new one is set that broadcasts WIDGET_ACTION to
  * TimeTickReceiver. On disable and delete, the alarm and the stored per-widget configs are
@@ -177,27 +178,30 @@
             .withSecondOfMinute(0)
             .withMillisOfSecond(0)
             .plusMinutes(1)
-        // Only schedule when the exact alarm permission is granted
-        val canSchedule =
+        // Only schedule an exact alarm when the exact alarm permission is granted
+        val canScheduleExact =
             context.checkSelfPermission(Manifest.permission.SCHEDULE_EXACT_ALARM) ==
                     PackageManager.PERMISSION_GRANTED
 
-        // If the permission is missing, no new alarm is set. Because the old alarm was already
-        // cancelled, none is left pending and only an error is logged.
-        if (canSchedule) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // RTC uses wall-clock time and does not wake the device. The alarm fires once, so
-            // another reSchedule call is needed to cover the following minute.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // RTC uses wall-clock time and does not wake the device. The alarm fires once, so
+        // another reSchedule call is needed to cover the following minute.
+        if (canScheduleExact) {
             alarmManager?.setExactAndAllowWhileIdle(
                 AlarmManager.RTC,
                 next.millis,
                 pendingIntent(context)
             )
             Timber.v("Rescheduled alarm")
-
-
         } else {
-            Timber.e("Could not reschedule alarm")
+            // An inexact alarm needs no permission. The system may deliver it late, but the
+            // widgets still move on.
+            alarmManager?.setAndAllowWhileIdle(
+                AlarmManager.RTC,
+                next.millis,
+                pendingIntent(context)
+            )
+            Timber.w("Rescheduled inexact alarm, exact alarm permission is missing")
         }
     }
 
